The audit publisher always serializes a whole batch of audit documents into one JSON list and sends it as a single message. A large batch makes one large message. If any document in the batch cannot be serialized, or the single send fails, every event in the batch is lost together, which is the weakness the class comment already points out. I want an optional limit on how many documents go into one message, so larger batches are split into several messages sent in order. By default nothing should change: with no limit, the whole batch still goes out as one message exactly as today.

Today `publish` checks that a `MessageProducerService` is present and then submits one task to the single-thread executor. That task returns true for an empty collection. Otherwise it builds one `MessageTO` whose body is the whole collection written with `writerFor(new TypeReference<List<DocumentBase>>() { })`, and sends it once to `AuditService.ANALYTICS_DESTINATION`. Any `JsonProcessingException` or other exception is logged and turns into false. So the unit of success and failure is the entire batch: one unserializable document, or one rejected send, drops every event in it. The class comment says as much and suggests going smaller.

I want to go smaller without changing what gets sent by default. Sending one document per message, as the comment muses, would change the message shape for every consumer, since each message is still labelled as a list content type. A configurable cap on documents per message leaves that choice to whoever wires the bean. A cap of 1 gives the one-document-at-a-time behaviour, a cap of a few hundred keeps messages bounded, and the default keeps today's single message. Every message is still a JSON list of `DocumentBase` with the same content type, expiration, destination and null tenant, so the wire format a consumer relies on does not change. A consumer may only see more messages per batch when someone sets a cap.

The option is a plain setter, `setMaxDocumentsPerMessage`, next to `setMessageProducerService`, which is how this class already takes its configuration. A public constant `UNLIMITED_DOCUMENTS_PER_MESSAGE` with the value 0 means no cap, and it is the field's initial value. A negative value is rejected with an `IllegalArgumentException`, because no split size can mean "minus three". Zero could also have been rejected, but a named constant for the default is clearer than a sentinel like `Integer.MAX_VALUE`. The field is volatile because the setter can run on a configuring thread while `publish` is called from others.

`publish` reads the limit once, before the task is submitted, into a local `limit`. The worker thread then uses that local, so a batch is split by the value that was in force when it was handed over. That is also the easiest thing for a test to pin down. The empty-batch short cut stays as it is and still returns true without sending anything.

Serialization and sending move into a private `sendDocuments` method that does exactly what the inline block did for one list: build the `MessageTO`, send it, return true, or log the same two error messages and return false. Keeping the two catch clauses and their texts unchanged means logs look the same as before, just possibly once per failing part.

Splitting is a small static `split` that walks the collection once and starts a new `ArrayList` each time the current one reaches `limit`, unless the limit is the unlimited value. Because it follows the collection's iteration order, the documents keep their order across parts. A `Set` or other non-list collection comes out as lists in the same order the writer would have iterated it before. The last part is added only if it is non-empty. That guards against a stray empty part, though the empty-batch check already runs before `split` is reached. Using `java.util.ArrayList` needs one new import.

The real design question is what happens when one part fails. I let the loop carry on with the remaining parts and return false if any part failed. Stopping at the first failure would bring back the all-or-nothing loss the feature is meant to remove, and a bad document in part two would needlessly take parts three onward with it. Since the executor is a single thread and the loop is sequential, parts of one batch still go out in order. No other batch can interleave between them, because the next batch's task cannot start until this one finishes. The returned future still completes with a single boolean, so callers that check the value keep working. A false now means "at least one part was not sent" rather than "nothing was sent", and the javadoc on the setter says so.

Take five documents A to E. With the default limit of 0, `split` yields one list [A, B, C, D, E], one message is sent, and the future completes with true. That is the same single message with the same JSON array as today. With a limit of 2, the same call produces three messages, [A, B], [C, D] and [E], sent in that order. If D cannot be serialized, the second call to `sendDocuments` logs "Failed to serialize audit events - ..." and returns false. The first and third messages still go out, and the future completes with false. Today, with or without any setting, D's failure would have cost all five events.

A limit larger than the batch, for example 10 with those five documents, behaves exactly like no limit and gives one message. A limit of 1 gives five messages of one element each, which are still JSON arrays and so match the content type.

Other places need care. The class comment's NOTE describes the old fixed behaviour and becomes the description of the default plus the option. The inline comment about the whole batch going as one message moves into `sendDocuments`, where it describes one part. The `close` comment about discarded queued tasks stays true: a batch whose task is still queued never completes its future, as before. `messageProducerService` is still read on the worker thread inside the send, as it was, and the null check in `publish` is untouched.

Tests should pin down several things. With the default, a batch of N documents leads to exactly one `sendMessage` call whose body is the whole list. With a limit of 2 and five documents, three calls happen, in order, with bodies of sizes 2, 2 and 1. When the producer throws on the second call, the third call still happens and the future yields false. The setter should reject -1. An empty collection should produce no send and true regardless of the limit. A test could also change the limit after `publish` returns and check that the batch already submitted is split by the old value.

@@ -10,6 +10,7 @@
 import com.vmware.vidm.audit.publish.AuditEventPublisherAdapter;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
 
 /**
  * Publisher which takes the batch of audit events then json format and pushes them to analytics.
- * NOTE: this implementation pushes all events as a single document. For ease of contract changes, we may want to do 1 document at a time
- * 	to avoid breaking a whole batch of events on changes.
+ * By default the whole batch goes out as a single message. A limit on documents per message can be set, in which case
+ * 	larger batches are split into several messages, so a failure with one part does not stop the rest from going out.
  */
 @Component
 public class WorkspaceAuditEventPublisherAdapter implements AuditEventPublisherAdapter, ApplicationListener<ContextRefreshedEvent> {
@@ -43,6 +44,11 @@
 	 * Messages go out with no extra properties.
 	 */
 	private static final Map<String, String> NO_MESSAGE_PROPERTIES = null;
+
+	/**
+	 * Value of the documents-per-message limit meaning the whole batch goes out in a single message.
+	 */
+	public static final int UNLIMITED_DOCUMENTS_PER_MESSAGE = 0;
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	/**
 	 * A single worker thread sends batches one at a time, in submission order.
@@ -52,6 +58,11 @@
 	private final ContextPassingExecutor executor = new ContextPassingExecutor(executorService);
 
 	private MessageProducerService messageProducerService;
+
+	/**
+	 * Largest number of documents put into one message. Larger batches are split into several messages.
+	 */
+	private volatile int maxDocumentsPerMessage = UNLIMITED_DOCUMENTS_PER_MESSAGE;
 
 	//OnApplicationEvent Setter Injection
 	@Override
@@ -77,6 +88,20 @@
 		this.messageProducerService = messageProducerService;
 	}
 
+	/**
+	 * Limit the number of documents sent in one message. A batch larger than the limit is split into several
+	 * messages, sent in order. {@link #UNLIMITED_DOCUMENTS_PER_MESSAGE} keeps the whole batch in one message.
+	 * When a batch is split, publish returns false if any of its messages failed; the others are still sent.
+	 *
+	 * @param maxDocumentsPerMessage a positive limit, or {@link #UNLIMITED_DOCUMENTS_PER_MESSAGE}
+	 */
+	public void setMaxDocumentsPerMessage(int maxDocumentsPerMessage) {
+		if (maxDocumentsPerMessage < 0) {
+			throw new IllegalArgumentException("maxDocumentsPerMessage must not be negative: " + maxDocumentsPerMessage);
+		}
+		this.maxDocumentsPerMessage = maxDocumentsPerMessage;
+	}
+
 	@Override
 	public CompletableFuture<Boolean> publish(Collection<? extends DocumentBase> theDocuments) {
 		if (messageProducerService == null) {
@@ -86,29 +111,67 @@
 		}
 		// Send and serialization errors are caught and become false, so callers check the value
 		// rather than expect an exception.
+		// The limit is read once, so a batch is split by the value in force when it was handed over.
+		final int limit = maxDocumentsPerMessage;
 		return CompletableFuture.supplyAsync(() -> {
 			// don't publish empty lists
 			if (theDocuments.isEmpty()) {
 				// An empty batch counts as success and sends nothing.
 				return true;
 			}
-			try {
-				// TODO consider best content type for this
-				// TODO do we unwrap and send single objects?
-				MessageTO messageTO = new MessageTO(
-						"application/vnd.vmware.horizon.manager.analytics.list+json",
-						AuditService.MESSAGE_EXPIRATION,
-						NO_MESSAGE_PROPERTIES,
-						objectMapper.writerFor(new TypeReference<List<DocumentBase>>() { }).writeValueAsString(theDocuments));
-				// The whole batch goes as one JSON list in a single message.
-				messageProducerService.sendMessage(NO_TENANT, AuditService.ANALYTICS_DESTINATION, messageTO);
-				return true;
-			} catch (JsonProcessingException ex) {
-				logger.error("Failed to serialize audit events - " + ex, ex);
-			} catch (Exception ex) {
-				logger.error("Failed to send audit events - " + ex, ex);
+			boolean allSent = true;
+			for (List<DocumentBase> part : split(theDocuments, limit)) {
+				// A failed part does not stop the ones after it from going out.
+				if (!sendDocuments(part)) {
+					allSent = false;
+				}
 			}
-			return false;
+			return allSent;
 		}, executor);
 	}
+
+	/**
+	 * Serialize the documents as one JSON list and send them in a single message.
+	 *
+	 * @return true if the message was handed to the producer, false on a serialization or send error
+	 */
+	private boolean sendDocuments(List<DocumentBase> theDocuments) {
+		try {
+			// TODO consider best content type for this
+			// TODO do we unwrap and send single objects?
+			MessageTO messageTO = new MessageTO(
+					"application/vnd.vmware.horizon.manager.analytics.list+json",
+					AuditService.MESSAGE_EXPIRATION,
+					NO_MESSAGE_PROPERTIES,
+					objectMapper.writerFor(new TypeReference<List<DocumentBase>>() { }).writeValueAsString(theDocuments));
+			// The documents go as one JSON list in a single message.
+			messageProducerService.sendMessage(NO_TENANT, AuditService.ANALYTICS_DESTINATION, messageTO);
+			return true;
+		} catch (JsonProcessingException ex) {
+			logger.error("Failed to serialize audit events - " + ex, ex);
+		} catch (Exception ex) {
+			logger.error("Failed to send audit events - " + ex, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Split the documents into lists of at most {@code limit} documents, keeping their order.
+	 * A limit of {@link #UNLIMITED_DOCUMENTS_PER_MESSAGE} gives a single list with all documents.
+	 */
+	private static List<List<DocumentBase>> split(Collection<? extends DocumentBase> theDocuments, int limit) {
+		List<List<DocumentBase>> parts = new ArrayList<>();
+		List<DocumentBase> current = new ArrayList<>();
+		for (DocumentBase document : theDocuments) {
+			if (limit != UNLIMITED_DOCUMENTS_PER_MESSAGE && current.size() == limit) {
+				parts.add(current);
+				current = new ArrayList<>();
+			}
+			current.add(document);
+		}
+		if (!current.isEmpty()) {
+			parts.add(current);
+		}
+		return parts;
+	}
 }
